The shared session list can only be brought up to date by querying recent contacts again, and that rebuilds a wrapper for every contact returned. When one conversation gets a new message or its unread state changes, the app already has that recent contact in hand, yet the held list keeps the old wrapper in its old place until the next query. Let callers hand over just the changed recent contacts and get back the whole list, current and with the newest conversation in its right place. Loading, and building wrappers on their own, should behave as they do today.

The sessions list has exactly one moment at which it changes: the onSuccess of the recent contacts query. There the wrappers are built from everything the query returned, sessions is cleared, and the new wrappers are put in. Nothing smaller than a full query can touch it in an orderly way. loadRecent asks for at most 100 contacts or for all of them, so the cheapest refresh still covers up to a hundred contacts even when only one has changed.

There is a public way to build wrappers for a few contacts, namely buildWrappers, but it does only half of what is needed. It puts each new wrapper in wrappersById under the contact id and returns the built ones, and sessions never hears of it. A caller that uses it for one changed contact ends up with a fresh wrapper in the map and a stale one in the list. MessageFragment loops over sessions, so it would go on working from the stale one.

Take sessions holding a, b and c with times 300, 200 and 100, and let a new message raise c to time 400. Under the present lines, passing c to buildWrappers gives a list with one wrapper and replaces c in wrappersById, while sessions stays a, b, c with the old c at the end. Only another query mends that. What I want is a single call that takes the changed c and leaves sessions as c, a, b, with the new wrapper in front.

The first difficulty is knowing where things belong. sessions holds IMessageWrapper values, and nothing in these lines reads a contact id or a time back from that interface. I could look for such getters on the wrapper type, but then this class would rest on details of another one that I would have to check first. The id and the time are both in hand at the moment a wrapper is built, so the simplest course is to remember them there.

So I keep a private list, entries, next to sessions. Each SessionEntry holds the contact id, the time and the wrapper. I copy the time as a long instead of holding on to the RecentContact, because I do not know whether the library reuses and updates those objects. If it did, comparing an old contact with a new one could compare an object with itself, and the change of time would go unseen.

wrappersById looks like a tempting source for this, since it already maps ids to wrappers, but it does not fit. It has no order, it keeps ids from earlier loads, and the session fragment puts in and removes wrappers of its own. Rebuilding sessions from it would bring back conversations that the latest query did not return. The list needs its own record, and the map keeps the role it has.

The building itself should not exist twice. I move the body of buildWrappers into a private buildEntries that does the same work and returns entries, and buildWrappers becomes a thin call that turns those entries into wrappers. Its signature stays, null or empty input still gives a new empty list, the map is still filled, and the batch request for user info still goes out once per call when any ids were collected. The query and the new mergeRecent both use buildEntries, so a merged contact passes the same filters as a loaded one.

For placement I prefer inserting over sorting the whole list. A sort by time would also rearrange contacts that nobody mentioned, if the query ever returned them in an order other than strict time. placeEntry touches only the changed contact: it takes out the old entry for that id, walks past every entry whose time is equal or later, and inserts there. This presumes that the query returns the newest first, which is probably so for recent contacts. If some list were not in that order, the rest of it would at least keep its relative order.

A change that leaves the time alone deserves separate care. When unread messages are marked as read, the recent contact probably comes through again with the time it had. With b sent again at 200, the new lines find the old entry, see equal times and swap the wrapper where it stands, so the order stays a, b, c. Without that rule, b could slip behind another contact that shares its time, and a row would jump on screen for no reason the user can see.

A contact that the list does not yet hold follows the same path without the first step. With d at time 150, the walk passes a at 300 and b at 200, stops at c with 100, and gives a, b, d, c. A contact older than everything goes to the end. If the same id comes twice in one call, the entries are placed in turn, so the later one wins. Null or empty input builds nothing, and the caller simply gets the current list back.

There are a few limits I accept and want to state. After a load of at most 100, merging new contacts can take the list past 100. I do not trim it, because an old conversation vanishing when a new one arrives would be a worse surprise. A merge before any query has succeeded leaves only the merged contacts in sessions, and the next successful query then replaces the contents. A query already under way when a merge happens may also land with slightly older data, and the next merge or load corrects that.

Removal is a separate matter. Taking an id out of wrappersById does not take it out of sessions today, and a merge does not change that, so such a contact is still in the returned list until a query leaves it out. I could read a missing map entry as a deletion, but the fragment that removes ids may have other reasons for it, and guessing would be wrong here. The comment on mergeRecent says this plainly, so that a caller who adopts it knows what to expect.

The query path has to feed the same record, or the first merge after a load would start from nothing. onSuccess therefore builds the entries before it clears the old ones, so a failure while building leaves the held list as it was. publishEntries then refills sessions in place and returns a separate list, and that is what the callback receives. This matters because a caller may alter the list it is given, and sessions must not change along with it. The same holds for the list that mergeRecent returns.

A test should load a, b and c at 300, 200 and 100 and then check the three cases above: c at 400 moves to the front, b at 200 stays put with a new wrapper, and d at 150 lands before c. It should also check that the untouched wrappers are the same objects as before, that altering the returned list leaves sessions alone, that a later load replaces merged contents, and that calling buildWrappers directly still leaves sessions unchanged.

@@ -2,7 +2,8 @@
  * Shared store of session wrappers, created on first use. It queries NIM's MsgService for recent
  * contacts and builds a ContactMessageWrapper for each one, with its latest message, cached user
  * info and friend info. The list from the latest successful query is kept in sessions and is also
- * handed to the caller's DataCallback. Every wrapper is indexed by contact id in wrappersById, a
+ * handed to the caller's DataCallback. Between queries, mergeRecent works single changed contacts
+ * into that list. Every wrapper is indexed by contact id in wrappersById, a
  * map the list fragment also writes to and removes from. Fresh user info for all built ids is
  * requested after each build.
  */
@@ -42,9 +43,13 @@
      */
     public Map<String, IMessageWrapper> wrappersById = new HashMap<>();
     /**
-     * Replaced as a whole after each successful query.
+     * Refilled as a whole after each successful query and after each mergeRecent.
      */
     public List<IMessageWrapper> sessions = new ArrayList<>();
+    /**
+     * The contact id and time behind each wrapper in sessions, in the same order.
+     */
+    private final List<SessionEntry> entries = new ArrayList<>();
 
     public static SessionCache getInstance() {
         if (instance == null)
@@ -57,6 +62,19 @@
      */
     public void loadRecent(boolean isRefresh, DataCallback<List<IMessageWrapper>> callback) {
         queryRecent(100, isRefresh, callback);
+    }
+
+    /**
+     * Works changed recent contacts into sessions without a new query and returns the whole list
+     * as a copy. Contacts that buildWrappers skips are skipped here too. New contacts are added
+     * even when that takes the list past the limit of the last query. An id that was only removed
+     * from wrappersById is still in the list until a query leaves it out.
+     */
+    public List<IMessageWrapper> mergeRecent(List<RecentContact> changedContacts) {
+        for (SessionEntry changed : buildEntries(changedContacts)) {
+            placeEntry(changed);
+        }
+        return publishEntries();
     }
 
     /**
@@ -68,10 +86,10 @@
                 new RequestCallback<List<RecentContact>>() {
                     @Override
                     public void onSuccess(List<RecentContact> recentContacts) {
-                        List<IMessageWrapper> buildWrappers =
-                                buildWrappers(recentContacts);
-                        sessions.clear();
-                        sessions.addAll(buildWrappers);
+                        List<SessionEntry> built = buildEntries(recentContacts);
+                        entries.clear();
+                        entries.addAll(built);
+                        List<IMessageWrapper> buildWrappers = publishEntries();
                         if (callback != null) {
                             callback.onSuccess(buildWrappers);
                         }
@@ -107,10 +125,18 @@
      * until the batch fetch below completes.
      */
     public final List<IMessageWrapper> buildWrappers(List<RecentContact> contacts) {
+        return toWrappers(buildEntries(contacts));
+    }
+
+    /**
+     * Does the work of buildWrappers and keeps the id and time of each contact with its wrapper.
+     * It fills wrappersById but leaves entries and sessions alone.
+     */
+    private List<SessionEntry> buildEntries(List<RecentContact> contacts) {
         if (contacts == null || contacts.isEmpty()) {
             return new ArrayList<>();
         }
-        List<IMessageWrapper> wrappers = new ArrayList<>();
+        List<SessionEntry> built = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (RecentContact contact : contacts) {
             if (contact == null) {
@@ -137,13 +163,67 @@
                     ChatMessageHelper.getCachedUserInfo(contactId),
                     recMessage);
             wrapper.setImFriendInfo(NIMClient.getService(FriendService.class).getFriendByAccount(contactId));
-            wrappers.add(wrapper);
+            built.add(new SessionEntry(contactId, contact.getTime(), wrapper));
             wrappersById.put(contactId, wrapper);
         }
         // One batch request covers every collected id, and it is skipped when none were collected.
         if (ids.size() > 0) {
             ChatMessageHelper.fetchUserInfos(ids);
         }
+        return built;
+    }
+
+    /**
+     * An entry whose time has not changed is replaced where it stands. Any other goes in front of
+     * the first older entry, and the rest keep their order.
+     */
+    private void placeEntry(SessionEntry changed) {
+        for (int i = 0; i < entries.size(); i++) {
+            SessionEntry current = entries.get(i);
+            if (TextUtils.equals(current.contactId, changed.contactId)) {
+                if (current.time == changed.time) {
+                    entries.set(i, changed);
+                    return;
+                }
+                entries.remove(i);
+                break;
+            }
+        }
+        int position = 0;
+        while (position < entries.size() && entries.get(position).time >= changed.time) {
+            position++;
+        }
+        entries.add(position, changed);
+    }
+
+    /**
+     * Refills sessions from entries and returns a separate list of the same wrappers.
+     */
+    private List<IMessageWrapper> publishEntries() {
+        List<IMessageWrapper> wrappers = toWrappers(entries);
+        sessions.clear();
+        sessions.addAll(wrappers);
         return wrappers;
     }
+
+    private static List<IMessageWrapper> toWrappers(List<SessionEntry> source) {
+        List<IMessageWrapper> wrappers = new ArrayList<>();
+        for (SessionEntry entry : source) {
+            wrappers.add(entry.wrapper);
+        }
+        return wrappers;
+    }
+
+    private static class SessionEntry {
+        final String contactId;
+        // Copied when the wrapper is built, so a later change to the contact does not alter it.
+        final long time;
+        final IMessageWrapper wrapper;
+
+        SessionEntry(String contactId, long time, IMessageWrapper wrapper) {
+            this.contactId = contactId;
+            this.time = time;
+            this.wrapper = wrapper;
+        }
+    }
 }
